In the breakdown of a transaction, the exchange rates of a lot lose the digits that matter when they are small. A rate of 0.00025 reads "a 0", and a market rate of 0.00024 beside it also reads "mercado 0". Near one, 1.0812 and 1.0849 both read "1,08". The line exists so people can compare the two, and today it cannot do that.

Lot rates should keep about four significant digits, and never fewer than two decimals. So rates under ten may show more decimals than now. Rates that fit in two decimals, and those of ten and above, should read as they do today. Numbers formatted outside the breakdown text should not change.

The breakdown line ends with up to two rates: the lot's own rate after " a ", which appears only for EXCHANGE lots, and the market rate inside "(mercado …)", which appears for any origin. Both go through num, which formats with "%.2f", trims trailing zeros, then trims a bare dot, and finally swaps the dot for a comma. That is a reasonable way to print a number in general, but it fixes the number of decimals without regard to how large the value is.

For a rate, that is the wrong thing to fix. A rate expresses one currency in another, so its size depends entirely on which way round the pair is written. Going from a low-value currency to a high-value one gives values far below one, and two decimals then keep nothing. The formatted text becomes "0.00", the zeros are trimmed, then the dot, and what remains is "0". A rate of zero is meaningless to a reader, and it looks like broken data rather than rounding.

Take an EXCHANGE lot with rate 0.00025 and market rate 0.00024. Under the present lines the suffix is " a 0 (mercado 0)". With significant digits in charge, the first value has its leading digit in the fourth decimal, so four significant digits means seven decimals. That formats as "0.0002500" and trims to "0,00025". The market rate goes the same way to "0,00024", and the suffix becomes " a 0,00025 (mercado 0,00024)", which is what someone reading the line needs.

The second example is less dramatic but probably more common. With 1.0812 and 1.0849 both sides come out as "1,08" today, so the lot seems to have been bought exactly at market. At four significant digits they read "1,081" and "1,085", and the difference is visible. This is why I do not want a rule that only kicks in when the result would be zero: such a rule would repair the first case and leave this one misleading.

The rule I settle on is two decimals or four significant digits, whichever keeps more. Two decimals stay as the floor because that is what large rates show now, and I have no reason to take digits away from them. From ten upwards, four significant digits never ask for more than two decimals, so 36.5 still gives "36,5" and 4150.0 still gives "4150". Below ten the number of decimals grows as the value shrinks.

The obvious alternative is to change num itself. I decide against it because num is public and its comment promises two decimals, with 1.5 giving "1,5" and 2.0 giving "2". Other screens probably rely on that for figures that are not rates, and I would rather not alter their text as a side effect. So num keeps its signature and its result, and the rates get a private formatter of their own. The two share the formatting and trimming step, so there is only one place that knows about the comma.

A different alternative is simply a higher fixed count, say six decimals for rates. It only moves the cliff: a smaller rate would still vanish, while a value such as 36.123456 would suddenly drag its whole tail onto the screen. Working from the position of the leading digit avoids both problems. I find that position with the floor of log10 of the absolute value, which is 0 for values from one up to ten, -1 for tenths, and so on. The decimals needed are then three minus that position.

Zero needs its own path, because log10 of zero is negative infinity and turning that into an Int for arithmetic is asking for overflow. A true zero has no significant digit to protect, so I hand it to num and it keeps reading "0". I take the absolute value before the logarithm so that a negative number, unlikely as it is for a rate, does not produce NaN. If the logarithm lands a hair under a whole number for an exact power of ten, the only consequence is one more decimal, which trimming removes when it is a zero.

Rounding can also push a value over a power of ten. 9.9996 asks for three decimals and formats as "10.000", which trims to "10". The trimming is safe here because at least two decimals are always printed, so there is always a dot to stop the zeros from being eaten into the integer part. That matters: trimming zeros from a bare "10" would leave "1". The shared step therefore has to be called with at least one decimal, and its comment should say so.

The movement detail screen prefixes the result of part with a dot and puts it straight into a text, so it needs no change. The line can become a few characters longer for small rates, which I accept, since the extra characters are the point. The conditions deciding whether each rate appears stay as they are, as do the wording around them and the amount, the origin word and the day in front. The comments beside part and at the head of the file should mention how rates are rounded, because the difference between a rate and a plain number is now deliberate.

Tests should go through part, since that is what people see. One EXCHANGE lot with 0.00025 and 0.00024 pins the small case, and one with 1.0812 and 1.0849 pins that close rates stay apart. A lot with 36.5 and one with 4150.0 hold the existing text, a lot of another origin with only a small market rate shows that side is covered too, and a rate of 0.0 should still read "0". Separately, num of 0.00025 should still give "0", to show that its two-decimal contract is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the Spanish display text for a transaction's history. title turns an entry into a
  * heading. change renders one field edit and uses value to format each side by field kind. part
- * describes one breakdown piece and the lot it came from. Every lookup falls back to the raw code,
- * so unknown actions, fields or types still show, and no state is kept between calls.
+ * describes one breakdown piece and the lot it came from. Plain numbers are rounded to two decimals
+ * by num, while exchange rates keep enough digits to stay meaningful when they are small. Every
+ * lookup falls back to the raw code, so unknown actions, fields or types still show, and no state
+ * is kept between calls.
  */
 package com.daltaren.ecoghost.data
 
@@ -12,12 +14,22 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
+
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /** Spanish copy for the transaction audit trail. Pure functions. */
 object HistoryText {
+    /** Decimals of a plain number, and the fewest a rate is rounded to. */
+    private const val MIN_DECIMALS = 2
+
+    /** Significant digits a rate keeps, even if that takes more than [MIN_DECIMALS] decimals. */
+    private const val RATE_DIGITS = 4
+
     private val ACTIONS = mapOf(
         "CREATE" to "Anotó",
         "UPDATE" to "Editó",
@@ -87,8 +99,11 @@
         }
     }
 
-    /** One breakdown part: amount, where its lot came from and on which day, plus the
-     *  lot's rates when known. */
+    /**
+     * One breakdown part: amount, where its lot came from and on which day, plus the lot's rates
+     * when known. Small rates are shown with more decimals than large ones, so that the lot's rate
+     * and the market's can be told apart.
+     */
     fun part(p: BreakdownPartDto): String {
         // Without a lot, the part is marked as estimated at the day's rate, and no origin or rates
         // follow.
@@ -105,9 +120,9 @@
         }
         var s = "${Money.format(p.qty, p.currency)} · $how del $day"
         // The lot's own rate is added only for EXCHANGE lots, while a market rate is added for any
-        // origin.
-        if (lot.origin == "EXCHANGE" && lot.rate != null) s += " a ${num(lot.rate)}"
-        if (lot.marketRate != null) s += " (mercado ${num(lot.marketRate)})"
+        // origin. Both use rate and not num, which would show a rate such as 0.00025 as "0".
+        if (lot.origin == "EXCHANGE" && lot.rate != null) s += " a ${rate(lot.rate)}"
+        if (lot.marketRate != null) s += " (mercado ${rate(lot.marketRate)})"
         return s
     }
 
@@ -115,5 +130,28 @@
      * Rounds to two decimals, drops trailing zeros and then a bare dot, and uses a comma: 1.5
      * gives "1,5" and 2.0 gives "2".
      */
-    fun num(v: Double) = String.format(Locale.ROOT, "%.2f", v).trimEnd('0').trimEnd('.').replace('.', ',')
+    fun num(v: Double) = rounded(v, MIN_DECIMALS)
+
+    /**
+     * Formats an exchange rate with two decimals or four significant digits, whichever keeps more:
+     * 36.5 gives "36,5", 1.0812 gives "1,081" and 0.00025 gives "0,00025".
+     */
+    private fun rate(v: Double): String {
+        // Zero has no leading digit to look for, and its logarithm is not finite.
+        if (v == 0.0) return num(v)
+        // Power of ten of the leading digit: 1 for tens, 0 for units, -1 for tenths.
+        val lead = floor(log10(abs(v))).toInt()
+        return rounded(v, maxOf(MIN_DECIMALS, RATE_DIGITS - 1 - lead))
+    }
+
+    /**
+     * Rounds to the given decimals, then drops trailing zeros and a bare dot, and uses a comma.
+     * There must be at least one decimal: without a dot, the zeros of a whole number would be
+     * dropped too.
+     */
+    private fun rounded(v: Double, decimals: Int) =
+        String.format(Locale.ROOT, "%.${decimals}f", v)
+            .trimEnd('0')
+            .trimEnd('.')
+            .replace('.', ',')
 }
